Looking up a saved network by SSID returns whichever entry with that name comes first in the list. Several saved networks can share a name, for example an old open "Home" and a password-protected one. The caller can then get a disabled or wrong entry while the right one is further down.

When several entries match, the lookup should prefer the network in use, then an enabled one. A caller that knows an access point's advertised security should be able to supply it, so that entries known to use a different kind are not returned. Existing calls by name alone must keep compiling.

The weakness is in findConfiguration. It walks the list from configuredNetworks, compares the unquoted names, and returns the first network whose SSID equals the requested one. The comment above the comparison says so directly: the first match in list order wins. Nothing else about the entry is considered, so the list order alone decides the result.

That would be fine if an SSID identified a saved network, but it does not. Android can hold separate WifiConfiguration entries with the same SSID and different key management, and two unrelated access points can easily share a name. A caller that connects with, shows or removes the returned entry then acts on the wrong one, and the return value gives no hint that other candidates existed.

Take a list with two entries. The first has the SSID "\"Home\"", allows KeyMgmt.NONE, has no WEP keys and has the status Status.DISABLED. The second has the same SSID, allows KeyMgmt.WPA_PSK and has the status Status.CURRENT. Today findConfiguration("Home") returns the first entry, because both sides unquote to Home and the loop returns immediately. The phone is connected through the second entry, yet the caller receives a disabled open network.

Two pieces of information can separate such entries. The first is status, which every WifiConfiguration carries and which says whether the entry is current, enabled or disabled. It needs nothing from the caller, so even a lookup by name alone can improve. The second is security, which only helps if the caller knows what the access point advertises. That text is available on ScanResult as capabilities, and WifiScanner already works with scan results when it compares an SSID with the connected one.

I therefore give findConfiguration a second, optional parameter for the capabilities text, with null as its default. Kotlin calls that pass only the SSID still compile, and @JvmOverloads keeps the single-argument method for any Java caller. Taking a whole ScanResult instead would tie the lookup to that type, although it needs only one string. A separate function would repeat the permission check and the loop, and it would leave the existing lookup as arbitrary as it is now.

Inside the loop, the immediate return becomes a comparison of ranks. The status gives 2 for a current network, 1 for an enabled one and 0 for anything else. If a security family is wanted and the entry is known to use the same one, 3 is added, so a confirmed match always outranks an unconfirmed one, whatever their statuses are. An entry known to use a different family gets -1. The best rank also starts at -1 and must be strictly exceeded, so such an entry can never be chosen.

The strict comparison also settles ties. When two entries have the same rank, the earlier one stays, so list order still decides between entries that are otherwise equal. With only one entry of that name and no capabilities, the rank is at least 0 and that entry is returned as before. Callers that pass only a name therefore notice a difference only when several entries share the name and a later one has a better status.

With the two Home entries, findConfiguration("Home") now ranks the open, disabled one 0 and the protected, current one 2, and returns the second. With the capabilities "[WPA2-PSK-CCMP][ESS]" the wanted family is PSK, so the ranks are -1 and 5 and the result is the same. With "[ESS]" the wanted family is OPEN, so the ranks are 3 and -1, and the disabled open entry comes back. That is correct, because the access point in question really is open and the current network is a different one.

Both sources of security have to be mapped to the same small set of families: open, WEP, PSK and EAP. For a saved entry I read allowedKeyManagement. WPA_PSK means PSK, and WPA_EAP or IEEE8021X means EAP. NONE covers both open and WEP networks, so there the presence of a WEP key decides. For the scan side, the capabilities text is searched for WEP, PSK and EAP in turn.

The delicate part is everything outside those families. A WPA3-only access point can advertise "[RSN-SAE-CCMP][ESS]", which contains none of the three names, and calling it open by elimination would be plainly wrong. So text that still mentions WPA, RSN, SAE or OWE gives null, which means unknown, and only text with none of these markers counts as open. In the same way, a saved entry without any of the four tested key management bits is unknown, not open. I avoid the newer KeyMgmt constants because I would first have to check which SDK level the project compiles against.

Unknown must not mean rejected. If the wanted family is known and the saved entry's family is not, the entry keeps its plain status rank of 0 to 2, so it is returned only when no confirmed match exists. If the capabilities themselves are unrecognised, no entry is excluded and the lookup behaves as it does by name alone. That is less precise for a WPA3-only access point, but it never hides the only saved entry on a guess. Excluding an entry requires both sides to be recognised and to differ.

One new outcome matters to callers that pass capabilities. If the only saved Home is a PSK network and the access point advertises "[ESS]", the result is null, while the lookup by name alone still returns the PSK entry. That is the purpose of the parameter, and null is already a possible result of this function. The code still runs inside the existing try block, so an exception during the search ends in the final return null, and the permission check in front of it keeps its role.

The documentation has to change along with the behaviour. The comment promising the first match would become false, so it now describes the rank and the tie. The header's description of the saved configuration lookup mentions security too, and the function gets a KDoc that explains the preference order and what unrecognised capabilities do. Callers cannot infer that last point from the signature.

Tests should pin down the order of preference with configurations whose status and allowedKeyManagement are set explicitly. I want cases for current over enabled, enabled over disabled, and list order on a tie. On the security side, a confirmed but disabled PSK entry should beat a current entry of unknown security when PSK is wanted, since the ranks are 3 and 2. A WEP entry should be kept apart from an open one, "[RSN-SAE-CCMP][ESS]" should exclude nothing, and a lone contradicting entry should give null with capabilities and the entry itself without them.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi state through the context from JZMyApplication: the connected network's SSID, the
- * saved configuration matching an SSID, and a connected Wi-Fi NetworkInfo. currentSsid asks
+ * saved configuration that best matches an SSID and, when the caller knows it, an access point's
+ * security, and a connected Wi-Fi NetworkInfo. currentSsid asks
  * WifiManager first and falls back to the extra info from activeNetworkInfo. Names are compared
  * and returned with one pair of surrounding double quotes removed. Nothing is kept between calls.
  * Exceptions inside currentSsid and findConfiguration are swallowed, giving an empty string or
@@ -24,6 +25,10 @@
 import com.sc.wifi.yaomaster.app.JZMyApplication
 
 object WifiHelper {
+    // The kinds of security that can be recognised both in scan capabilities and in a saved
+    // configuration. Anything else, such as WPA3 only, is represented by null.
+    private enum class Security { OPEN, WEP, PSK, EAP }
+
     fun currentSsid(): String {
         // Stays empty when no source yields a name or an exception is thrown.
         var ssid = ""
@@ -62,7 +67,20 @@
         return result
     }
 
-    fun findConfiguration(ssid: String?): WifiConfiguration? {
+    /**
+     * Returns the saved configuration that best matches [ssid], or null when there is none or the
+     * saved networks cannot be read.
+     *
+     * [capabilities] is the text from ScanResult.capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     * When it is given, configurations known to use another kind of security are left out, and
+     * those known to use the same kind go before those whose security is not recognised. Null or
+     * unrecognised capabilities leave nothing out.
+     *
+     * Among the remaining candidates the network in use goes first, then enabled ones, then
+     * disabled ones.
+     */
+    @JvmOverloads
+    fun findConfiguration(ssid: String?, capabilities: String? = null): WifiConfiguration? {
         val wifiManager =
             JZMyApplication.getAppInstance().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Saved networks are read only when fine location is granted; otherwise null is returned
@@ -74,23 +92,77 @@
         ) {
             try {
                 val networks = wifiManager.configuredNetworks
+                val wantedSecurity = scannedSecurity(capabilities)
+                var best: WifiConfiguration? = null
+                // Rank -1 marks a contradicting security, so such a network is never chosen.
+                var bestRank = -1
                 if (networks != null) {
                     for (network in networks) {
                         if (network == null || network.SSID == null) {
                             continue
                         }
                         // Both sides are unquoted, so "Home" matches a stored "\"Home\"". A null
-                        // ssid becomes empty and matches only an empty stored SSID. The first
-                        // match in list order wins.
+                        // ssid becomes empty and matches only an empty stored SSID. Of several
+                        // matches the highest rank wins, and on a tie the first in list order.
                         if (stripQuotes(ssid) == stripQuotes(network.SSID)) {
-                            return network
+                            val rank = matchRank(network, wantedSecurity)
+                            if (rank > bestRank) {
+                                best = network
+                                bestRank = rank
+                            }
                         }
                     }
+                    return best
                 }
             } catch (e: java.lang.Exception) {
             }
         }
         return null
+    }
+
+    // Rates a configuration whose name already matches: 0 to 2 by status, 3 more when its security
+    // is known to be the wanted one, and -1 when it is known to be a different one.
+    private fun matchRank(network: WifiConfiguration, wanted: Security?): Int {
+        val statusRank = when (network.status) {
+            WifiConfiguration.Status.CURRENT -> 2
+            WifiConfiguration.Status.ENABLED -> 1
+            else -> 0
+        }
+        if (wanted == null) {
+            return statusRank
+        }
+        return when (savedSecurity(network)) {
+            wanted -> statusRank + 3
+            null -> statusRank
+            else -> -1
+        }
+    }
+
+    private fun scannedSecurity(capabilities: String?): Security? {
+        if (capabilities == null) {
+            return null
+        }
+        return when {
+            capabilities.contains("WEP") -> Security.WEP
+            capabilities.contains("PSK") -> Security.PSK
+            capabilities.contains("EAP") -> Security.EAP
+            // Protected in a way not covered above, so it must not pass for an open network.
+            listOf("WPA", "RSN", "SAE", "OWE").any { capabilities.contains(it) } -> null
+            else -> Security.OPEN
+        }
+    }
+
+    private fun savedSecurity(network: WifiConfiguration): Security? {
+        val keyManagement = network.allowedKeyManagement
+        return when {
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) -> Security.PSK
+            keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) -> Security.EAP
+            // Open and WEP networks both use NONE; only a WEP network has a key set.
+            keyManagement.get(WifiConfiguration.KeyMgmt.NONE) ->
+                if (network.wepKeys.any { it != null }) Security.WEP else Security.OPEN
+            else -> null
+        }
     }
 
     // Converts a little-endian IPv4 int into dotted notation
